When the wallpaper preview dialog opens from a tapped image, the enter animation can run into a target image that nothing has been put into. That happens when there is no image state and the tapped view's drawable is not a bitmap. The user then sees the tapped image morph into an empty or stale frame.

A current index outside the wallpaper list is worse: it throws from inside the show callback.

The preview should only animate into the target when the target has really received an image. Otherwise it should go straight to the fallback view, as it already does when `isRoot` is false.

Today the preview branch of `onShow` fills the target in two independent ways, then decides whether to animate.

The first way runs only when `controller.state` is non-null. It takes `controller.wallpapers.get(controller.currentIndex)` and binds that wallpaper's image into `imageView_to` through `ImageLoaders.bindImage`.

The second way runs when the tapped `imageView_from` is non-null and holds a `BitmapDrawable`. It copies that bitmap into the target with `setImageBitmap`.

After both, the only thing that decides between animating and showing the fallback is `isRoot`. When `isRoot` is true, a transition exists and the source view is on screen, the animation runs into the target regardless of what the target holds. The comments already admit the gaps. One says that with no image state nothing is loaded into the target here. Another says any other drawable, or none, leaves the target with whatever the bind gave it.

So consider a show where `state` is null and the tapped view holds a non-bitmap drawable, or no drawable at all. Nothing in this callback has touched the target image, yet the enter animation still runs. The target is probably reused across shows, since it lives on the controller. It then either shows nothing or shows the previous wallpaper. The animation morphs the tapped image into the wrong picture or into an empty frame.

The second weakness sits in the same spot. The comment says plainly that `currentIndex` must be a valid position in `wallpapers` or `get` throws. That exception escapes from inside a dialog show listener, after `prepare` and the source-image assignment have already run. The preview is left half set up. An out-of-range index really means there is no wallpaper to put into the target. That is the same situation as a null state, so I want it handled the same way rather than as a crash.

My approach is to track, in a local boolean, whether the target actually received an image in this call.

It becomes true in two cases. One is when the wallpaper bind runs, which now happens only when the index lies within the wallpaper list. The other is when the source bitmap copy sets a non-null bitmap.

The existing `isRoot` test then becomes `isRoot && targetFilled`. If either is false, the preview takes the path it already has for `isRoot` being false: the container goes to `8` (GONE) and the fallback view to `0` (VISIBLE). That keeps the decision in the one place where the code already chooses between animating and the fallback.

The bounds check compares the index against `wallpapers.size()`. This is probably a `List`, given the positional `get` call, and a negative index is rejected too. When the check fails, neither `get` nor the bind runs. The later `Intrinsics.checkNotNullParameter(imageView_to, "<this>")` still throws for a null target, exactly as before, so that contract does not move.

I considered a different route: leaving `controller.transition` null when the target is empty, so that the existing `transition != null` check would route to the fallback. The code suggests this, since that check can never fail right after `new Transition(...)` is assigned.

I am not taking that route. The transition is stored on the controller and is probably used later by the dismiss and touch callbacks built just below. Withholding it could break the way the preview closes. The transition and the touch handler should still be built exactly as now; only the entry animation is skipped.

For the bitmap copy, I keep calling `setImageBitmap` with whatever `getBitmap()` returns, so the target receives the same calls as today. I only count the target as filled when that bitmap is non-null. Pulling the bitmap into a local needs the `android.graphics.Bitmap` import.

The bind is counted as filled as soon as it is issued, even though the loader probably completes asynchronously. The image will arrive, so animating into it is the existing and intended behaviour.

The fallback steps already appear in two places: the dead `transition == null` branch and the `isRoot`-false branch, which the new case also reaches. I move them into one private static helper taking the container and the fallback view.

The helper keeps the same null checks, the same `8` and `0` visibility values and the same order. The comment explaining GONE and VISIBLE moves with them. The comment above the `isRoot` test changes to say that an unfilled target also skips the animation, because its current wording would otherwise be incomplete.

Here are two examples. First, take `wallpapers` of size 3, `currentIndex` 3, `isRoot` true, and a tapped view holding a `BitmapDrawable` with a bitmap. Today `get(3)` throws and the callback never reaches the animation. With the change the bind is skipped, the bitmap is copied, `targetFilled` is true, and the enter animation runs from the tapped view as usual.

Second, take `state` null, `isRoot` true, and a tapped view whose drawable is not a `BitmapDrawable`. Today nothing is put into the target, yet the animation starts with `animateAction.invoke(200L)` and `transition.start()`. With the change `targetFilled` stays false, no animation starts, the container is set to GONE and the fallback view to VISIBLE.

Some things stay as they are. When `isRoot` is false, the result is the same whatever the target holds. The on-screen check, the posted `ReflowRunnable` and the immediate `callback3` invocation in the off-screen case are untouched. The bottom-sheet branch for id 0 is not involved at all.

A test should pin down four cases. With `isRoot` true, a null state and a non-bitmap source, the container ends up GONE, the fallback VISIBLE, and `transition.animating` stays false. With an out-of-range `currentIndex` and a bitmap source, no exception is thrown and the animation still starts. With an out-of-range index and no usable source, there is no exception and the fallback is shown. The normal case with a valid index must still animate.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -91,15 +92,24 @@
 
                 ImageState state = controller.state;
                 ImageView imageView_to = controller.targetImage;
+                // Set once something is actually put into the target, either the bound wallpaper
+                // or the copied source bitmap. Without it the enter animation would run into an
+                // empty or stale target image.
+                boolean targetFilled = false;
                 // With no image state, nothing is loaded into the target here, but the source
                 // bitmap copy below still runs.
                 if (state != null) {
 
-                    // currentIndex must be a valid position in wallpapers or get throws.
-                    Wallpaper wallpaper = (Wallpaper) controller.wallpapers.get(controller.currentIndex);
-                    int i = PreviewDefaults.DEFAULT_INDEX;
-                    Intrinsics.checkNotNull(imageView_to);
-                    ImageLoaders.bindImage(imageView_to, wallpaper.getImage());
+                    int index = controller.currentIndex;
+                    // An index outside wallpapers has no wallpaper to bind; the target is left
+                    // unbound instead of get throwing from inside the show callback.
+                    if (index >= 0 && index < controller.wallpapers.size()) {
+                        Wallpaper wallpaper = (Wallpaper) controller.wallpapers.get(index);
+                        int i = PreviewDefaults.DEFAULT_INDEX;
+                        Intrinsics.checkNotNull(imageView_to);
+                        ImageLoaders.bindImage(imageView_to, wallpaper.getImage());
+                        targetFilled = true;
+                    }
                 }
                 // This check throws if targetImage is null, whether or not the state branch ran.
                 Intrinsics.checkNotNullParameter(imageView_to, "<this>");
@@ -109,7 +119,12 @@
                     // Only a BitmapDrawable is copied across; any other drawable, or none, leaves
                     // the target with whatever the bind above gave it.
                     if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                        imageView_to.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        imageView_to.setImageBitmap(bitmap);
+                        // Only a real bitmap counts as content for the enter animation.
+                        if (bitmap != null) {
+                            targetFilled = true;
+                        }
                     }
                 }
 
@@ -130,9 +145,9 @@
                 controller.touchView.setOnTouchListener(controller.touchHandler);
 
                 View fallbackView = controller.fallbackView;
-                // When false, the preview skips the animation and goes straight to the fallback
-                // view.
-                if (isRoot) {
+                // When isRoot is false, or nothing was put into the target image above, the
+                // preview skips the animation and goes straight to the fallback view.
+                if (isRoot && targetFilled) {
 
                     Transition transition = controller.transition;
                     if (transition != null) {
@@ -159,21 +174,22 @@
                             callback3.invoke();
                         }
                     } else {
-                        Intrinsics.checkNotNullParameter(container, "<this>");
-                        // 8 is View.GONE and 0 is View.VISIBLE: the container is hidden and takes
-                        // no space, and the fallback view is shown.
-                        container.setVisibility(8);
-                        Intrinsics.checkNotNullParameter(fallbackView, "<this>");
-                        fallbackView.setVisibility(0);
+                        showFallback(container, fallbackView);
                     }
                 } else {
-                    Intrinsics.checkNotNullParameter(container, "<this>");
-                    container.setVisibility(8);
-                    Intrinsics.checkNotNullParameter(fallbackView, "<this>");
-                    fallbackView.setVisibility(0);
+                    showFallback(container, fallbackView);
                 }
                 return;
             }
         }
     }
+
+    // Hides the preview container and shows the fallback view instead. 8 is View.GONE and 0 is
+    // View.VISIBLE: the container is hidden and takes no space, and the fallback view is shown.
+    private static void showFallback(FrameLayout container, View fallbackView) {
+        Intrinsics.checkNotNullParameter(container, "<this>");
+        container.setVisibility(8);
+        Intrinsics.checkNotNullParameter(fallbackView, "<this>");
+        fallbackView.setVisibility(0);
+    }
 }
